The sort bar forgets the user's choice whenever its activity is recreated, for example on a screen rotation. The code lives only in a field that a fresh instance resets to the date-descending default. After a rotation the date button shows a down arrow even if the user had picked, say, price descending. The component should keep its current sort code through recreation and redraw the matching arrow, without firing the sort-changed callback. The host screen should also be able to read which code the bar currently shows, so it can keep its list in step.

The component holds one signed integer, sortOrder, and everything it draws comes from it. The absolute value picks the field (1 date, 2 price, 3 rooms, 4 surface) and the sign picks the direction. The field is initialised to -1, and the constructor ends by calling refreshUI, so every new instance starts with a down arrow on the date button. A click or a call to setSort moves the code, and refreshUI then clears all four compound drawables and sets one arrow.

That value exists only in memory. When Android destroys and rebuilds the activity, for instance on rotation, a locale change or a multi-window resize, the layout is inflated again. A new ListSortComponent runs its constructor and sortOrder is back to -1. Android has a standard mechanism for carrying a view's own state across this: onSaveInstanceState and onRestoreInstanceState, which the framework calls for every view that has an id and has saving enabled. This class overrides neither. The Buttons inside may save their own text state, but the arrow is a compound drawable set in code, and the framework does not restore it.

A concrete case shows the problem. The user starts at -1 and taps the price button. The click branch for R.id.sort_price sees that sortOrder is not SORT_PRICE_DOWN, so it sets -2, tells the listener, and the price button gets the down drawable. The user rotates the phone. Today the new instance has sortOrder -1 and shows a down arrow on the date button. The list the host shows is probably still sorted by price, or at least it was a moment ago. After the change, the saved state carries -2, onRestoreInstanceState puts -2 back into sortOrder and calls refreshUI, and the price button shows the down arrow again.

The same goes for codes that arrive through setSort. Take a server Sort whose field has ordinal 2 and whose order is DESC. It gives 3, then -3, and a down arrow on the rooms button. Today a rotation turns that back into the date arrow. With the change, -3 is saved and restored as it is.

The AdListFragment finds the component through R.id.list_sort_component, so the view has an id in its layout. That is the condition for the framework to call the save and restore hooks, and nothing more is needed on the host side for the state to flow. I note in the javadoc that saving only happens when the component has an id, because a future layout that includes the bar without one would silently lose the feature.

For the mechanism I follow the usual pattern for custom views: a small static nested SavedState class that extends BaseSavedState, wraps the parent's state and writes one extra int. I considered simply putting a Bundle together in onSaveInstanceState. That works too, but it makes the restore side fish the parent state out by key, and BaseSavedState is what View already expects to be passed back to super.onRestoreInstanceState. The nested class needs the usual public static final CREATOR, a constructor from the parent Parcelable, a constructor from a Parcel that reads the int after super(in), and a writeToParcel that writes it after super. That brings in android.os.Parcel and android.os.Parcelable as imports. Nothing else outside the file is touched.

On restore, if the incoming state is not our SavedState, I hand it to super and return. That is the defensive branch every such override has, and it keeps the parent's behaviour intact if something else is passed in. Otherwise I pass getSuperState to super first, so the LinearLayout and View side is restored exactly as before, then assign sortOrder and call refreshUI. I restore the code exactly as it was saved rather than filtering it against the eight constants. refreshUI already leaves no arrow for a code outside them, so a strange value from setSort, such as an ordinal past the fourth field, looks the same after rotation as it did before. Clamping it to a default would make the bar show something it did not show a moment earlier.

The important design question is whether restoring should call mOnSortOrderChanged. I decide it should not. The callback's contract, as written on the interface, is that it fires after a click has changed the code, and setSort already sets the code silently. Restoration is the same kind of silent setting. Firing it would make the host reload or resort its list during view state restoration, which in a fragment happens late in creation. The host may not expect a reload at that point and may already be loading. I keep the restore quiet and say so in the javadoc and in the class header.

Because the restore is quiet, the host needs a way to learn the code the bar now shows. So I add a public getSortOrder that returns sortOrder. It is the one name callers must know. It adds no behaviour, and it lets a fragment that does not keep its own sort check against the bar after recreation. Whether AdListFragment keeps its own sort across recreation still has to be checked. If it calls setSort during onActivityCreated, the view state restore probably runs after that and the restored code wins, which is what the user last saw. If the fragment has its own saved sort, the two should agree anyway.

Several comments become incomplete and I mend them. The class header says how the code is set; it now also says the code survives recreation and that restoring notifies no one. The sortOrder field comment says the date button shows a down arrow "until another sort is chosen"; that is no longer the whole truth, since a restored code also replaces it. The comment before the final refreshUI in initialize says it draws the arrow for the starting code -1; that stays true at construction, but I add that a saved code is applied later by the restore hook. The setSort javadoc says that with a null field "the old code is kept". I make clear that the old code may be one that was restored, so a DESC Sort with a null field after a rotation from -2 gives 2. That is exactly the arithmetic the method already does.

Edge cases. The first creation of the view has no saved state, so the framework never calls onRestoreInstanceState, and the bar still starts at -1 with the date down arrow. super.onSaveInstanceState on a View returns an empty state marker rather than null, so wrapping it in SavedState is safe. Several ListSortComponent instances in one hierarchy each need their own id, as any saved view does. That is an existing constraint of the framework, not something this class adds. The listener reference is not saved. It is an object owned by the host, and the fragment sets it again in its own creation path, probably in onCreateView where it finds the view.

Nothing a caller does today changes. setOnSortOrderChanged and setSort keep their signatures and behaviour. The OnSortOrderChanged interface gets no new method, so the anonymous class in the fragment still compiles. The click toggling, the typeface choice and refreshUI are untouched. The only change a caller notices is that the bar shows the same arrow after recreation, plus the new getter.

A test should pin down the round trip. Set a code by simulated click on the price button, or by setSort, call onSaveInstanceState, build a fresh component, call onRestoreInstanceState with the result, and check that getSortOrder returns -2 and that the price button has a right compound drawable while the date button has none. A second case should check that the listener is not called during restore. A third should check that a SavedState written to a Parcel and read back through CREATOR keeps a negative code such as -3. A last one should check that a component never given saved state still reports -1.

@@ -3,10 +3,14 @@
  * code and shows an up or down arrow on the matching button. The code's size picks the field (1 to
  * 4) and its sign the direction. A click toggles the code, tells the OnSortOrderChanged listener,
  * then redraws the arrows. setSort sets the code from a server Sort without notifying anyone.
+ * The code is saved with the view hierarchy state, so it survives the activity being recreated
+ * (a rotation, for instance); restoring it redraws the arrows without notifying anyone either.
  */
 package com.quabedor.android.base.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
     private Button sortDateButton, sortPriceButton, sortRoomButton, sortSurfaceButton;
     /**
      * Current signed sort code; it starts at -1 (SORT_DATE_DOWN), so the date button shows a down
-     * arrow until another sort is chosen.
+     * arrow until another sort is chosen or a saved code is restored after the activity was
+     * recreated.
      */
     protected int sortOrder = -1;
     protected OnSortOrderChanged mOnSortOrderChanged;
@@ -150,7 +155,8 @@
             sortSurfaceButton.setTypeface(ExplorimmoApp.FONT_OPENSANS_CONDLIGHT);
         }
 
-        // Draws the arrow for the starting code -1 on the date button.
+        // Draws the arrow for the starting code -1 on the date button; a saved code, if any, is
+        // applied later by onRestoreInstanceState.
         refreshUI();
     }
 
@@ -209,7 +215,8 @@
     /**
      * The field's ordinal plus one gives the size of the code, so ordinal 1 gives 2, the
      * SORT_PRICE_UP code, and DESC turns it into -2. With a null field the old code is kept, and
-     * DESC still flips its sign.
+     * DESC still flips its sign; the old code may be one restored after the activity was
+     * recreated.
      */
     public void setSort (com.quabedor.android.base.server.implementation.Sort sort)
     {
@@ -227,9 +234,84 @@
     }
 
     /**
+     * Returns the signed sort code the arrows show now, including one restored after the
+     * activity was recreated; the host can read it to sort its list the same way, since the
+     * restore does not call the OnSortOrderChanged listener.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Only one listener is held; a later call replaces it.
      */
     public void setOnSortOrderChanged(OnSortOrderChanged onSortOrderChanged) {
          this.mOnSortOrderChanged = onSortOrderChanged;
     }
+
+    /**
+     * Saves the current sort code with the rest of the view hierarchy state, so the arrow
+     * survives a configuration change such as a rotation. The framework only saves the state
+     * when the component has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.sortOrder = sortOrder;
+        return savedState;
+    }
+
+    /**
+     * Puts back the sort code saved by onSaveInstanceState, exactly as it was, and redraws the
+     * arrows. Like setSort, this does not call the OnSortOrderChanged listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        sortOrder = savedState.sortOrder;
+        refreshUI();
+    }
+
+    /**
+     * State of the component kept across the activity being recreated: only the signed sort
+     * code, written after the parent's state.
+     */
+    static class SavedState extends BaseSavedState {
+        int sortOrder;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortOrder = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortOrder);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
